Saving or updating a payment-channel record can report success even when nothing was written. The insert and the update in this service ignore how many rows the database says it changed. Only an exception from the data layer counts as a failure. If the row being updated disappears between being read and being written, or an insert adds no row, the caller gets a normal return. It then carries on as if the record were stored. Writes should fail loudly when they do not change exactly one row, just as the deletes in this service already do.

The service has two groups of write helpers that treat the database result differently. `deletePtfchannelInfoModel` and `delPtfchannelInfoModelByCode` capture the row count and throw a ".num" ApiException unless exactly one row went away. `updateStatePtfchannelInfoModel` throws ".null" when no row changed. `savePtfchannelInfoModel` and `updatePtfchannelInfoModel` call `insert` and `updateByPrimaryKeySelective` and throw away the return value. Their own doc comments admit this. So the two most common writes are the only ones where "nothing happened" looks the same as "it worked".

For the update this is a real gap, not a theoretical one. `updatePtfchannelInfo` first loads the row by id and throws ".null" if it is missing. It then overlays the domain and writes it back. Between the load and the write, another caller can delete the same id through `deletePtfchannelInfo` or `delPtfchannelInfoByCode`. The selective update then matches nothing and returns 0, and the method returns normally. Take id 42, loaded successfully and then deleted by someone else. Today the update call completes without error and the caller believes its changes are stored. After the fix, the same call throws ApiException with the key "pte.PtePtfchannelInfoServiceImpl.updatePtfchannelInfoModel.num", and the caller can react.

For the insert the case is rarer, but the reasoning is the same. A single-row insert that reports anything other than one row has not done what `savePtfchannelInfo` promised. Keeping the check symmetric with the other writes makes the error contract of the class uniform. A caller then only has to know that any write ending without an exception changed at least one row.

I choose the `rows != 1` comparison, the same one the primary-key delete uses, over the `rows <= 0` form of the state update. Both the insert and the selective update address a single row by its key, so any count other than one means something unexpected happened. The new exception keys follow the existing naming, ".savePtfchannelInfoModel.num" and ".updatePtfchannelInfoModel.num", next to the ".ex" keys these helpers already use for mapper exceptions. The ".ex" wrapping stays exactly as it is, and the count check runs after the try block, so an exception from the mapper still surfaces as ".ex". The check is not swallowed into it.

I considered checking only in the public `updatePtfchannelInfo` and `savePtfchannelInfo`. That would mean returning the count from the private helpers and repeating the comparison. The deletes put the check inside the model-level helper, and following that pattern keeps the public methods unchanged apart from their documented failure.

One edge case to watch is how the JDBC driver counts updates whose values do not actually change. Most drivers, and MySQL's default setting, report matched rows rather than changed rows. So an update that writes identical values probably still returns 1, and it will not start throwing. That still has to be confirmed against the data source configuration. If the driver were set to report only changed rows, an unchanged update would now fail. Here it cannot happen easily anyway, because `setPtfchannelInfoUpdataDefault` always refreshes `gmtModified` before the write, so at least one column differs. I also assume the mapper's `insert` returns the affected row count, as generated mappers in this code base do for `deleteByPrimaryKey`.

Callers notice one thing. `savePtfchannelInfo` and `updatePtfchannelInfo` can now throw these two new ".num" exceptions in situations where they used to return silently. Nothing else changes: null models are still skipped without touching the database, validation still throws the same check exceptions, and the ".null" exception for an id missing at load time keeps its text. The doc comments on the two helpers currently state that the count is not checked, so they must be corrected. The public methods' comments should name the new failure so callers know it exists.

A test should mock the mapper. For `updateByPrimaryKeySelective` returning 0 after a successful `selectByPrimaryKey`, `updatePtfchannelInfo` should throw the ".updatePtfchannelInfoModel.num" key. For a return of 1 it should complete. Likewise `insert` returning 0 should make `savePtfchannelInfo` throw ".savePtfchannelInfoModel.num", and a mapper exception should still produce the ".ex" key in both cases.

@@ -119,18 +119,22 @@
 	}
 
 	/**
-	 * A null model is skipped silently. The inserted row count is not checked; only an exception
-	 * from the mapper becomes an ApiException.
+	 * A null model is skipped silently. An exception from the mapper becomes the ".ex"
+	 * ApiException, and an insert that does not add exactly one row throws ".num".
 	 */
 	private void savePtfchannelInfoModel(PtePtfchannelInfo ptePtfchannelInfo)
 			throws ApiException {
 		if (null == ptePtfchannelInfo) {
 			return;
 		}
-		try {
-			ptePtfchannelInfoMapper.insert(ptePtfchannelInfo);
+		int rows = 0;
+		try {
+			rows = ptePtfchannelInfoMapper.insert(ptePtfchannelInfo);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".savePtfchannelInfoModel.ex", e);
+		}
+		if (rows != 1) {
+			throw new ApiException(SYS_CODE + ".savePtfchannelInfoModel.num");
 		}
 	}
 
@@ -210,20 +214,23 @@
 	}
 
 	/**
-	 * Unlike the state update and the deletes, this does not check the affected row count.
+	 * Like the deletes, the update must affect exactly one row; otherwise, for example when the
+	 * row was removed after it was loaded, the ".num" exception is thrown.
 	 */
 	private void updatePtfchannelInfoModel( PtePtfchannelInfo ptePtfchannelInfo)
 			throws ApiException {
 		if (null == ptePtfchannelInfo) {
 			return;
 		}
-
-		try {
-			ptePtfchannelInfoMapper.updateByPrimaryKeySelective(ptePtfchannelInfo);
+		int rows = 0;
+		try {
+			rows = ptePtfchannelInfoMapper.updateByPrimaryKeySelective(ptePtfchannelInfo);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updatePtfchannelInfoModel.ex", e);
 		}
-
+		if (rows != 1) {
+			throw new ApiException(SYS_CODE + ".updatePtfchannelInfoModel.num");
+		}
 	}
 
 	/**
@@ -302,7 +309,8 @@
 
 	/**
 	 * Order matters: defaults run after the copy, so values given in the domain are kept and only
-	 * missing ones are filled before the insert.
+	 * missing ones are filled before the insert. An insert that does not add exactly one row
+	 * throws ".savePtfchannelInfoModel.num" instead of returning normally.
 	 */
 	@Override
 	public void savePtfchannelInfo(PtePtfchannelInfoDomain ptePtfchannelInfoDomain) throws ApiException {
@@ -322,7 +330,8 @@
 	}
 	/**
 	 * The check rejects a null domain before getPtfchannelInfoId is called on it. The row is
-	 * loaded first, so a missing id throws ".null" before anything is written.
+	 * loaded first, so a missing id throws ".null" before anything is written. If the row is gone
+	 * by the time it is written back, ".updatePtfchannelInfoModel.num" is thrown.
 	 */
 	@Override
 	public void updatePtfchannelInfo(PtePtfchannelInfoDomain ptePtfchannelInfoDomain) throws ApiException {
